The city picker orders cities and assigns their index letters from a character-by-character pinyin conversion. Several well-known city names begin with characters that have more than one reading, such as 重庆, 厦门, 蚌埠, 六安, 东莞 and 朝阳. The generic conversion probably picks a reading no one uses for these places, so they can land under the wrong letter and in the wrong spot in the sorted list. Users looking for their city under C or X may not find it. Place names need their correct readings, and every other city should sort and group exactly as it does today.

Today `initCountry` flattens every province's `getCity()` list into `citysBeanList`. For each `CityDTO` it stores `PinyinUtils.getPinYin(bean.getName())` as the pinyin and `PinyinUtils.getPinYinFirstLetter(bean.getName())` as the first letter. It then sorts the list with a comparator that compares `getPinyin()` strings. The sorted list goes to `OverseasBindLayout`, which probably uses the `first` field for its letter index and section headers. Pinyin therefore controls two things the user sees: where a city sits in the list and which letter it falls under.

The trouble is that `PinyinUtils` knows nothing about place names. It probably converts each character to one default reading. For ordinary words that is fine, but a handful of city names start with polyphonic characters whose everyday reading differs from the place-name reading. 重 is commonly zhong, but in 重庆 it is chong. 厦 is often sha, but 厦门 is xiamen. 蚌 is bang in 河蚌 but beng in 蚌埠. 六 is lu in 六安. 莞 is guan in 东莞. 朝 is chao in 朝阳. 长 reads chang in 长沙, 长春 and 长治. 乐 reads le in 乐山, and 丽 reads li in 丽江 and 丽水. Whichever reading the converter picks, nothing today guarantees the place-name one.

Take 重庆 as an example. With a default reading of zhong, the current lines probably give a pinyin of "zhongqing" and a first letter of "Z", so the city sorts near the end among the Z entries. With the correction in place, its pinyin becomes "chongqing" and its letter "C", which is where a user will look. In the same way, 厦门 goes from "shamen" under S to "xiamen" under X. A city with no polyphonic first character, such as 杭州, gets exactly the value `PinyinUtils` produces today, because the correction only applies when the name is found in the table.

I want the fix to stay inside this activity. It should not change `PinyinUtils`, which is a shared utility that may serve other features where the generic reading is correct. The fix is a small static table of corrected readings keyed by city name, consulted before the generic conversion result is accepted. The lookup strips a trailing "市" before matching, so the same entry covers data written either as "重庆" or as "重庆市". The click handlers append "市" themselves, which suggests the data usually comes without it, but I should not rely on that. Names that are not in the table, and null names, fall straight through to the existing `PinyinUtils` results.

The main edge case is format. I can only infer what `PinyinUtils` returns: probably lowercase pinyin and probably an uppercase single index letter, but neither is shown. The comparator uses `compareTo`, which is case-sensitive. If corrected entries came out in a different case from the rest, they would sort as a separate block. So the corrected values follow the case of what `PinyinUtils` returned for the same name. If the generic pinyin starts with an uppercase letter, the corrected pinyin is uppercased with `Locale.ROOT`. If the generic first letter is lowercase, the corrected letter stays lowercase; otherwise it is uppercased. Using `Locale.ROOT` avoids locale-specific casing surprises on devices set to unusual languages. The table itself is plain lowercase ASCII.

I considered adding a tie-breaker to the comparator for cities that share a pinyin, such as 苏州 and 宿州. `Collections.sort` is stable, though, so ties already keep their input order, and ordering ties is not what this task is about. The comparator therefore stays as it is. The click handlers also stay untouched: they still store `bean.getName() + "市"` under `Config.City`, so the saved preference format is unchanged. Callers that start this activity from the main fragment and the user adapter pass nothing to it, so nothing changes for them.

Four things change in the file. `java.util.HashMap`, `java.util.Locale` and `java.util.Map` need importing. A static map filled in a static initializer sits beside the fields. The loop that fills `setPinyin` and `setFirst` calls two new private helpers instead of calling `PinyinUtils` directly; the helpers still call `PinyinUtils` first so they can match its case. A third helper does the table lookup with the "市" stripping.

A test should check that 重庆 ends up under C and before a city such as 成都 only if "chongqing" sorts before "chengdu". It does not, since "che" precedes "cho", so 成都 comes first and 重庆 follows within C. It should check that 厦门 is under X and that "重庆市" resolves the same way as "重庆". A city outside the table, such as 杭州, must keep exactly the pinyin and letter `PinyinUtils` gives it. A test should also confirm that the corrected entries share the case of their neighbours, so none of them drift to the top or bottom of the list.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 城市列表
@@ -26,6 +29,26 @@
     private RelativeLayout root_view;
 
     private OverseasBindLayout overseasBindLayout;
+
+    /**
+     * 多音字地名的正确读音，用于排序和索引字母
+     */
+    private static final Map<String, String> CITY_PINYIN = new HashMap<>();
+
+    static {
+        CITY_PINYIN.put("重庆", "chongqing");
+        CITY_PINYIN.put("厦门", "xiamen");
+        CITY_PINYIN.put("长沙", "changsha");
+        CITY_PINYIN.put("长春", "changchun");
+        CITY_PINYIN.put("长治", "changzhi");
+        CITY_PINYIN.put("蚌埠", "bengbu");
+        CITY_PINYIN.put("六安", "luan");
+        CITY_PINYIN.put("东莞", "dongguan");
+        CITY_PINYIN.put("朝阳", "chaoyang");
+        CITY_PINYIN.put("乐山", "leshan");
+        CITY_PINYIN.put("丽江", "lijiang");
+        CITY_PINYIN.put("丽水", "lishui");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,8 @@
             citysBeanList.addAll(bean.getCity());
         }
         for (CityDTO bean : citysBeanList) {
-            bean.setPinyin(PinyinUtils.getPinYin(bean.getName()));
-            bean.setFirst(PinyinUtils.getPinYinFirstLetter(bean.getName()));
+            bean.setPinyin(getCityPinyin(bean.getName()));
+            bean.setFirst(getCityFirstLetter(bean.getName()));
         }
         Collections.sort(citysBeanList, new Comparator<CityDTO>() {
             @Override
@@ -84,4 +107,37 @@
         });
         overseasBindLayout.setCitysBeanList(citysBeanList);
     }
+
+    private static String lookupCityPinyin(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+        return CITY_PINYIN.get(key);
+    }
+
+    private String getCityPinyin(String name) {
+        String pinyin = PinyinUtils.getPinYin(name);
+        String fixed = lookupCityPinyin(name);
+        if (fixed == null) {
+            return pinyin;
+        }
+        if (pinyin != null && !pinyin.isEmpty() && Character.isUpperCase(pinyin.charAt(0))) {
+            return fixed.toUpperCase(Locale.ROOT);
+        }
+        return fixed;
+    }
+
+    private String getCityFirstLetter(String name) {
+        String first = PinyinUtils.getPinYinFirstLetter(name);
+        String fixed = lookupCityPinyin(name);
+        if (fixed == null) {
+            return first;
+        }
+        String letter = fixed.substring(0, 1);
+        if (first != null && !first.isEmpty() && Character.isLowerCase(first.charAt(0))) {
+            return letter;
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
 }
